Once a download is started, the app can only follow it through the request id returned by the call. If a screen is recreated it loses that id, and a theme download never returns one. Nothing can stop a download by book, PDF, lesson, audio or theme, and the only wait for ids never returns when a job fails or is cancelled.

We want the app to observe unfinished downloads by what they fetch, to cancel the downloads of one item, and to have a wait that also ends on failure. Existing calls must keep working unchanged.

Every download here is enqueued as a plain one-time request, and its only handle is the request's UUID. downloadBook, downloadLessonResource, downloadPdf, savePdfToDownloads and startDownloadWork return work.id or workRequest.id, while startDownloadThemeWork returns nothing. None of these requests carries a tag that says which book, PDF or theme it belongs to. The file comment admits the consequence: only the main sync exposes its progress.

That is a poor fit for WorkManager, because its jobs outlive the screen that starts them. BookDetailViewModel, for instance, takes the id from downloadBook into a local value. Once that view model is gone, the download probably continues, but a new instance has no id to ask about. It cannot tell that the book is already on its way, so it would probably offer the download again.

The second gap is the wait. awaitAllSucceeded filters on infos.all { it.state == WorkInfo.State.SUCCEEDED }, so a single FAILED or CANCELLED work keeps the predicate false for good. MoodDetailViewModel takes a non-empty result as success, and PlayerViewModel uses the first info it gets back. Relaxing that condition would therefore make them treat a failed download as a finished one. I leave this function exactly as it is and put awaitAllFinished next to it, which tests it.state.isFinished and hands back the infos so that the caller can inspect each state.

The two gaps belong together. As soon as a download can be cancelled by the user, a caller that waits for success only would hang after every cancellation. Offering cancellation without a wait that ends on it would create a new trap.

For the lookup I considered unique work names, as the sync jobs use. With ExistingWorkPolicy.KEEP, a repeat call would build a request that is then dropped, yet the function would return that request's id, and anyone awaiting it would wait for a work that never exists. With REPLACE, a second call would cancel the first download while someone may still be waiting for it. Both change what callers get today. Tags only describe the work, so two downloads of the same item still run as they do now, and both appear in the result.

Each download gets two tags: DOWNLOAD_TAG, shared by all of them, and one made from a kind and a content id. The shared tag lets one query find every download, and the specific tag lets cancelAllWorkByTag hit a single item. WorkInfo exposes its tags but not its input data, so the specific tag is also where I read the kind and the id back from.

The kind is needed because the numeric ids are not unique across content. Book 12 and theme 12 can both exist, and downloadPdf and savePdfToDownloads even receive the same PDF id for two different jobs. I therefore give the saving job its own kind, SAVED_PDF. Audio needs the same care: startDownloadWork takes isItLessonAudio, so an id alone does not say which audio is meant. I map the flag to LESSON_AUDIO or AUDIO.

Take startDownloadWork(7, true). At present the request holds 7 and true as input data and has no tag of ours, so only its returned UUID leads back to it. Afterwards it also carries work_tag_download and work_tag_download.lesson_audio.7. While it waits for a connection, getActiveDownloads(DownloadKind.LESSON_AUDIO, 7) emits one entry with isRunning false, and once the worker starts, the entry has isRunning true. Asking for DownloadKind.AUDIO with 7 gives an empty list, because the prefix differs.

For the wait, take two ids, one SUCCEEDED and one FAILED. awaitAllSucceeded finds two infos, but its all check is false, so it keeps suspending. awaitAllFinished accepts the same two infos, because both states are finished, and returns them. If one of the two is still ENQUEUED, both functions keep waiting, and for an empty id list both return an empty list at once.

I report only unfinished work. WorkManager keeps finished works for a while, and WorkInfo does not tell me which of several finished attempts for the same item is the latest. An old success beside a newer failure would be ambiguous, and a file may have been deleted since. Whether the content is stored locally is a question for the app's own data, so finished works drop out of the list. When an item's list becomes empty, the caller learns that nothing is pending, not that the download succeeded.

The query does not promise an order, so I sort by kind and content id before distinctUntilChanged. ActiveDownload is a data class, which means that equal lists compare equal and collectors are not woken when nothing they can see has changed. Two attempts for the same item can still swap places and cause an extra emission, which is harmless.

To keep the tagging complete, the six download functions hand their builder to one private enqueueDownload, which adds both tags, enqueues and returns the id. If each function added its own tags, a later download could easily forget one and be missing from the list without any error. Input keys, worker classes and the two constraints on audio downloads stay the same, and startDownloadThemeWork still returns nothing, because its download can now be found by id.

The tags are stored in WorkManager's database and can be read by a later version of the app. That is why each kind has an explicit key instead of relying on its enum constant name, and why an unfinished work with an unreadable tag is skipped instead of throwing. Downloads enqueued before this change have no tags, so they finish normally but do not appear in the list. Cancelling stops the work, but whether a worker removes a partly written file still has to be checked in the workers.

A test with WorkManager's test support should enqueue an audio and a lesson audio with the same id and check that each lookup returns only its own work id. It should cancel one and check that its entry disappears while the other stays. It should also check that PDF saving and PDF downloading with one id stay separate, that a theme download is listed, and that awaitAllFinished returns for a cancelled work. The file comment and the comments on the PDF pair and the constants have to follow, since they would otherwise describe the old situation.

@@ -1,10 +1,11 @@
 /*
  * Wraps WorkManager so the rest of the app can start background jobs without building requests
  * itself. Three sync jobs are enqueued as unique work under fixed names, so a repeat call while
- * one is pending is dropped. Only the main sync exposes its progress, as a Flow looked up by tag.
- * Download and PDF jobs return the request id, which callers can hand to awaitAllSucceeded to
- * suspend until they finish. The remaining jobs are fire-and-forget, each passing its arguments as
- * string-keyed input data that the target worker reads back.
+ * one is pending is dropped. Of these, only the main sync exposes its progress, as a Flow looked up
+ * by tag. Download and PDF jobs are tagged with what they fetch, so unfinished ones can be observed
+ * and cancelled by content id. All of them except the theme download also return the request id,
+ * which callers can hand to awaitAllSucceeded or awaitAllFinished. The remaining jobs are
+ * fire-and-forget. Arguments travel as string-keyed input data that the target worker reads back.
  */
 package com.jalnevia.mindpower.core.work
 
@@ -14,6 +15,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -35,7 +37,9 @@
 import com.jalnevia.mindpower.core.work.workers.WishBoardWorker
 import com.jalnevia.mindpower.core.work.workers.WishCollageWorker
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.util.UUID
 
 class WorkHelper(
@@ -116,44 +120,109 @@
         }
 
     /**
+     * Returns once every one of these works has succeeded, failed or been cancelled, with their
+     * infos; the caller has to check each state. Use this for downloads that may be cancelled.
+     */
+    suspend fun awaitAllFinished(ids: List<UUID>): List<WorkInfo> =
+        if (ids.isEmpty()) emptyList()
+        else workManager.getWorkInfosLiveData(WorkQuery.fromIds(ids)).asFlow().first { infos ->
+            infos.size == ids.size && infos.all { it.state.isFinished }
+        }
+
+    /**
+     * Emits all downloads that are waiting or running, ordered by kind and content id. Finished
+     * ones drop out of the list, whatever their result was.
+     */
+    fun getActiveDownloads(): Flow<List<ActiveDownload>> = WorkManager.getInstance(context)
+        .getWorkInfosByTagLiveData(DOWNLOAD_TAG).asFlow()
+        .map { infos ->
+            infos.mapNotNull { it.toActiveDownload() }
+                .sortedWith(compareBy<ActiveDownload>({ it.kind }, { it.contentId }))
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Same as above for a single item. The list holds more than one entry if the same download was
+     * started again before the first one finished.
+     */
+    fun getActiveDownloads(kind: DownloadKind, contentId: Int): Flow<List<ActiveDownload>> =
+        getActiveDownloads()
+            .map { downloads ->
+                downloads.filter { it.kind == kind && it.contentId == contentId }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Cancels every unfinished download of this item. A pending awaitAllSucceeded on such a
+     * download never returns, while awaitAllFinished does.
+     */
+    fun cancelDownload(kind: DownloadKind, contentId: Int) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(kind.tagPrefix + contentId)
+    }
+
+    /**
+     * All downloads have to be enqueued here, because one without these tags could be neither
+     * observed nor cancelled by its content id.
+     */
+    private fun enqueueDownload(
+        kind: DownloadKind,
+        contentId: Int,
+        requestBuilder: OneTimeWorkRequest.Builder
+    ): UUID {
+        val work = requestBuilder
+            .addTag(DOWNLOAD_TAG)
+            .addTag(kind.tagPrefix + contentId)
+            .build()
+        WorkManager.getInstance(context).enqueue(work)
+        return work.id
+    }
+
+    /**
+     * WorkInfo does not expose the input data, so kind and content id are read from the tag.
+     */
+    private fun WorkInfo.toActiveDownload(): ActiveDownload? {
+        if (state.isFinished) return null
+        for (kind in DownloadKind.values()) {
+            val contentId = tags.firstOrNull { it.startsWith(kind.tagPrefix) }
+                ?.removePrefix(kind.tagPrefix)
+                ?.toIntOrNull()
+                ?: continue
+            return ActiveDownload(kind, contentId, id, state == WorkInfo.State.RUNNING)
+        }
+        return null
+    }
+
+    /**
      * Returns the request id so the caller can track or await this download, for example by
      * passing it to awaitAllSucceeded; no constraints are set, so unlike startDownloadWork it may
      * run at once.
      */
     fun downloadBook(bookId: Int): UUID {
-        val work = OneTimeWorkRequestBuilder<BookDownloadWorker>()
+        val requestBuilder = OneTimeWorkRequestBuilder<BookDownloadWorker>()
             .setInputData(workDataOf("work_key_book_id" to bookId))
-            .build()
-        WorkManager.getInstance(context).enqueue(work)
-        return work.id
+        return enqueueDownload(DownloadKind.BOOK, bookId, requestBuilder)
     }
 
     fun downloadLessonResource(lessonId: Int): UUID {
-        val work = OneTimeWorkRequestBuilder<LessonPresentationDownloadWorker>()
+        val requestBuilder = OneTimeWorkRequestBuilder<LessonPresentationDownloadWorker>()
             .setInputData(workDataOf("work_key_lesson_id" to lessonId))
-            .build()
-        WorkManager.getInstance(context).enqueue(work)
-        return work.id
-    }
-
-    /**
-     * Shares the input key work_key_pdf_id with savePdfToDownloads; only the worker class differs
-     * between the two.
+        return enqueueDownload(DownloadKind.LESSON_RESOURCE, lessonId, requestBuilder)
+    }
+
+    /**
+     * Shares the input key work_key_pdf_id with savePdfToDownloads; the worker class and the
+     * download kind differ, so the two jobs can be told apart for the same PDF.
      */
     fun downloadPdf(pdfId: Int): UUID {
-        val work = OneTimeWorkRequestBuilder<PdfDownloadWorker>()
+        val requestBuilder = OneTimeWorkRequestBuilder<PdfDownloadWorker>()
             .setInputData(workDataOf("work_key_pdf_id" to pdfId))
-            .build()
-        WorkManager.getInstance(context).enqueue(work)
-        return work.id
+        return enqueueDownload(DownloadKind.PDF, pdfId, requestBuilder)
     }
 
     fun savePdfToDownloads(pdfId: Int): UUID {
-        val work = OneTimeWorkRequestBuilder<PdfSavingWorker>()
+        val requestBuilder = OneTimeWorkRequestBuilder<PdfSavingWorker>()
             .setInputData(workDataOf("work_key_pdf_id" to pdfId))
-            .build()
-        WorkManager.getInstance(context).enqueue(work)
-        return work.id
+        return enqueueDownload(DownloadKind.SAVED_PDF, pdfId, requestBuilder)
     }
 
     /**
@@ -161,16 +230,13 @@
      * download.
      */
     fun startDownloadWork(audioId: Int, isItLessonAudio: Boolean = false): UUID {
-        val workManager = WorkManager.getInstance(context)
-
         val data = workDataOf(
             "work_key_audio_id" to audioId,
             "work_key_lesson_audio" to isItLessonAudio
         )
-        val requestBuilder = OneTimeWorkRequestBuilder<DownloadWorker>()
         // With these constraints the work stays enqueued, rather than failing, until the device is
         // online and storage is not low; the returned id stays valid while it waits.
-        val workRequest = requestBuilder
+        val requestBuilder = OneTimeWorkRequestBuilder<DownloadWorker>()
             .setInputData(data)
             .setConstraints(
                 Constraints.Builder()
@@ -178,9 +244,8 @@
                     .setRequiresStorageNotLow(true)
                     .build()
             )
-            .build()
-        workManager.enqueue(workRequest)
-        return workRequest.id
+        val kind = if (isItLessonAudio) DownloadKind.LESSON_AUDIO else DownloadKind.AUDIO
+        return enqueueDownload(kind, audioId, requestBuilder)
     }
 
     /**
@@ -200,16 +265,9 @@
     }
 
     fun startDownloadThemeWork(id: Int) {
-        val workManager = WorkManager.getInstance(context)
-
-        val data = workDataOf(
-            "work_key_theme_id" to id,
-        )
         val requestBuilder = OneTimeWorkRequestBuilder<DownloadThemeWorker>()
-        val workRequest = requestBuilder
-            .setInputData(data)
-            .build()
-        workManager.enqueue(workRequest)
+            .setInputData(workDataOf("work_key_theme_id" to id))
+        enqueueDownload(DownloadKind.THEME, id, requestBuilder)
     }
 
     /**
@@ -290,8 +348,36 @@
     }
 
     /**
+     * What a download fetches. Content ids are only unique within one kind. The keys end up in tags
+     * that WorkManager stores, so they must not change between app versions.
+     */
+    enum class DownloadKind(key: String) {
+        AUDIO("audio"),
+        LESSON_AUDIO("lesson_audio"),
+        BOOK("book"),
+        LESSON_RESOURCE("lesson_resource"),
+        PDF("pdf"),
+        SAVED_PDF("saved_pdf"),
+        THEME("theme");
+
+        internal val tagPrefix: String = "$DOWNLOAD_TAG.$key."
+    }
+
+    /**
+     * A download that has not finished yet. isRunning is false while it waits for its constraints,
+     * for a free worker or for a retry.
+     */
+    data class ActiveDownload(
+        val kind: DownloadKind,
+        val contentId: Int,
+        val workId: UUID,
+        val isRunning: Boolean
+    )
+
+    /**
      * Names drive ExistingWorkPolicy deduplication and tags drive lookups. Each of the three sync
-     * kinds has its own pair, so their deduplication and status never mix.
+     * kinds has its own pair, so their deduplication and status never mix. Downloads have no unique
+     * name; they share DOWNLOAD_TAG and carry a second tag for their kind and content id.
      */
     companion object {
         private const val SYNC_NAME = "com.jalnevia.mindpower.core.work.work_sync"
@@ -306,5 +392,7 @@
             "com.jalnevia.mindpower.core.work.reminders_work_sync"
         private const val REMINDERS_SYNC_TAG =
             "com.jalnevia.mindpower.core.work.reminders_work_tag_sync"
+
+        private const val DOWNLOAD_TAG = "work_tag_download"
     }
 }
